A contact result can only be read one letter at a time. To show all contacts, a screen has to call a separate getter for every letter plus AA, repeat the label by hand next to each call, and check each list for null and for being empty. A skipped letter or a wrong label silently hides or misfiles people. The result should be able to give all groups that actually contain contacts, each with its own key, in order from A to Z and then AA. Existing getters and setters must keep working exactly as now.

The class holds contacts grouped by letter, one list per field from A to Z plus AA. Each getter hands out its field's list object, and a field that was never set stays null. That is all a reader gets. Nothing in the class says in one place which groups exist, what order they come in, or which of them hold anyone, although the class is the one place that knows all three.

The cost lands on callers. ContactStaffFragment passes `getA()` together with the literal "A" to a helper, does the same for several other letters, and for the rest writes its own test for not null and size above zero, AA included. The label and the getter are tied together only by careful typing. I know of no wrong pair today, but nothing would catch one: a forgotten letter compiles and simply leaves its people out, and a swapped label puts them under the wrong heading.

I want the pairing to live beside the fields. The new `nonEmptyGroups` returns a map from field name to list, built in the order A to Z and then AA. The field comment already calls the field name the key for its group, so I use that name unchanged as the map key rather than introducing a second naming scheme. A `LinkedHashMap` keeps insertion order, which makes the order part of the result and not an accident of hashing.

An alternative is to replace the 27 fields with a single map and let the getters read from it. That would be tidier inside, but the field names are probably matched against keys in incoming data, and that mapping should not move. Reading the fields by reflection would save the 27 lines, yet declared field order is not something Java guarantees, and a shrinking step that renames fields would change the keys. Plain calls with literal keys are longer but dependable.

The name matters a little as well. I avoid a `get` prefix because a mapper that works from bean getters would take such a method for one more property and write every group out twice. I still have to check which mapper the program uses. One that works from fields is unaffected in any case, since I add no field.

Take a result where `setA` received two people, `setC` received an empty list, `setAA` received one person, and nothing else was set. Today the caller finds two people behind `getA()`, null behind `getB()`, an empty list behind `getC()` and one person behind `getAA()`, and has to work through all 27 getters to learn that only two groups count. With the new method it gets a map with exactly two entries, "A" with the two-person list and then "AA" with the one-person list. A fresh result with nothing set gives an empty map, never null, so a loop over it just does nothing.

Skipping null and empty groups belongs in one small private helper, `putGroup`, so that the rule is written once and not 27 times. It uses the same condition callers write by hand, not null and size above zero, so moving a caller over should not change which headings appear. The getters themselves still return null for an unset field. Turning that into an empty list would alter what present callers receive, and nothing here requires it.

The lists in the map are the stored objects and not copies, in line with what the getters do. Adding a person to the list under "A" is therefore seen by `getA()` too. The map itself is built afresh on each call, so removing an entry from it leaves the fields alone, and a setter called later does not show up in a map that was fetched earlier. I put both points in the method comment, because the mix of shared lists and a separate map could otherwise surprise someone.

AA keeps its field name as the key and comes last. Whatever heading a screen displays for that group is a matter for the screen, so a caller that wants different text there has to translate the key. The comments need to follow too. The one at the top tells callers to check for null, which stays true for the getters but not for the new method, and the one above the fields should remind whoever adds a group that it also needs a line in `nonEmptyGroups`, since nothing enforces that.

A test should fill all 27 groups with one distinct list each, in a scrambled order, and assert that the keys come back as A to Z followed by AA, with every value being the same object its getter returns. That catches any crossed pair in the long run of calls. A second test should use the mixed case above and assert that only "A" and "AA" appear, and a third should assert an empty map for a fresh result.

@@ -2,16 +2,20 @@
  * Holds contacts grouped by letter: one list per field from A to Z, plus a field named AA. Each
  * getter returns its field's list object itself, and each setter replaces the reference without
  * copying. A field that was never set stays null, so callers must check for null before iterating
- * a letter.
+ * a letter fetched through its getter. To go through all groups, use nonEmptyGroups, which keeps
+ * them in order and leaves out the null and empty ones.
  */
 package com.taltalia.contacts.module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPinyinResult {
 	/**
 	 * Each field name is the key for its group, and the getter and setter names follow it exactly,
-	 * for example `getA` and `setA`.
+	 * for example `getA` and `setA`. A new field also needs a line in `nonEmptyGroups`, at the
+	 * position where its group should appear.
 	 */
 	private ArrayList<ContactPersonInfo> A;
 	private ArrayList<ContactPersonInfo> B;
@@ -40,7 +44,8 @@
 	private ArrayList<ContactPersonInfo> Y;
 	private ArrayList<ContactPersonInfo> Z;
 	/**
-	 * Treated like the letter fields, with the same getter and setter pattern.
+	 * Treated like the letter fields, with the same getter and setter pattern. Its group comes
+	 * after Z.
 	 */
 	private ArrayList<ContactPersonInfo> AA;
 	/**
@@ -221,5 +226,52 @@
 	public void setAA(ArrayList<ContactPersonInfo> AA) {
 		this.AA = AA;
 	}
+	/**
+	 * Returns every group that holds at least one contact, keyed by its field name, in the order
+	 * A to Z and then AA. The map is empty when there are no contacts.
+	 *
+	 * The map is built anew on each call, so a setter called later does not change it. The lists
+	 * in it are the stored ones, just as the getters return them.
+	 */
+	public Map<String, ArrayList<ContactPersonInfo>> nonEmptyGroups() {
+		Map<String, ArrayList<ContactPersonInfo>> groups = new LinkedHashMap<String, ArrayList<ContactPersonInfo>>();
+		putGroup(groups, "A", A);
+		putGroup(groups, "B", B);
+		putGroup(groups, "C", C);
+		putGroup(groups, "D", D);
+		putGroup(groups, "E", E);
+		putGroup(groups, "F", F);
+		putGroup(groups, "G", G);
+		putGroup(groups, "H", H);
+		putGroup(groups, "I", I);
+		putGroup(groups, "J", J);
+		putGroup(groups, "K", K);
+		putGroup(groups, "L", L);
+		putGroup(groups, "M", M);
+		putGroup(groups, "N", N);
+		putGroup(groups, "O", O);
+		putGroup(groups, "P", P);
+		putGroup(groups, "Q", Q);
+		putGroup(groups, "R", R);
+		putGroup(groups, "S", S);
+		putGroup(groups, "T", T);
+		putGroup(groups, "U", U);
+		putGroup(groups, "V", V);
+		putGroup(groups, "W", W);
+		putGroup(groups, "X", X);
+		putGroup(groups, "Y", Y);
+		putGroup(groups, "Z", Z);
+		putGroup(groups, "AA", AA);
+		return groups;
+	}
+	/**
+	 * Adds the group under its key, unless it was never set or has no contacts.
+	 */
+	private static void putGroup(Map<String, ArrayList<ContactPersonInfo>> groups, String key,
+			ArrayList<ContactPersonInfo> group) {
+		if (group != null && group.size() > 0) {
+			groups.put(key, group);
+		}
+	}
 
 }
